Autocomplete lookups do far more work than their results need, and short prefixes and back-to-back searches suffer most. Every matching entry is gathered twice, the word is re-read on each comparison while merging, and a search after a truncated one pays for results that were already cut off. Lookups should gather each entry once and cost nothing for earlier leftovers. Words, merging, order and the limit must stay as they are. The one visible difference wanted is that entries without a word, and entries returned when a search breaks off on an error, no longer come back doubled.

A lookup has three stages that matter here: the trie walk adds infos entries to mSearchResult, removeDuplicateData merges entries with the same word, and the sorted list is cut to resultNum. Each stage does avoidable work, and the cost grows with the number of entries under the prefix. Short prefixes, where a user starts typing, are therefore the worst case.

The plainest waste is in the walk. The loop over infos calls mSearchResult.add twice with the same element and relies on removeDuplicateData to collapse the pair. That doubles the list and the insertions into the TreeSet for no gain. One add is enough, because the merge is still needed only for entries that really share a word across nodes or across the words of the query.

The merge is expensive per comparison. The TreeSet comparator calls getString("word") on both objects every time two entries meet, so one entry's word is fetched again at every level of the tree. Keying a TreeMap by the word reads it once per entry and then compares plain strings. A hash map would find duplicates faster, but it loses the ascending word order that the set hands to the sort by value. I don't want entries of equal value to change places because of a speed change, so I keep that order.

The comparator has quirks that the new merge has to reproduce. The first entry for a word wins, so when put returns an earlier object I put that one back; this avoids a separate lookup in the common case where the word is new. Entries with an empty or missing word always compare as smaller, so they are never merged and end up ahead of the real words, latest first. Null entries equal each other and collapse to one at the very front. I collect the wordless entries in a list, append a single null if one was met, reverse the list, and then add the map's values.

The third cost is the cut. When resultNum is smaller than the list, mSearchResult becomes a subList view over the whole merged list. The walk adds into that same field, and the next search probably just clears it first, so its entries go into the view, in front of the leftover tail, and each add shifts that tail. Copying the kept part into its own ArrayList ends this and lets the long list be collected. Starting every search with a brand-new list would also work, but it would alter what happens to a list a caller still holds, and I prefer to leave that alone. A negative resultNum still makes subList throw before any copy is made.

Take a node whose infos hold "abc" with value 9, "abd" with value 5, and an entry with value 3 and no word. Today the walk adds six elements, and the merge hands on four: the wordless entry twice, then "abc", then "abd". With the new code it adds three and hands on three, in the same order.

For the cut, the search presenter asks for 1000 results. If 2500 merged entries are cut to that, 1500 stay behind the view. A following search that meets 2500 entries makes 5000 adds, each moving those 1500 references, about 7.5 million moves. With the copy, 1000 references are copied once and the 2500 adds go at the end of the list.

A wordless entry now comes back once, as does anything collected before an exception interrupts the walk. A test should pin that down, along with the first of two equal words being kept when their values differ, the order of entries with equal values, and a large truncated search followed by another on the same instance giving the same result as on a fresh one.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SearchDfaManager {
     private final String TAG = "SearchDfaManager";
@@ -102,9 +102,10 @@
             // The list is sorted by value before it is cut to resultNum, so the kept entries are
             // the highest valued.
             sortSearchResult();
-            // E.g. 12 results with resultNum 5 keep the five highest as a subList view; a negative
-            // resultNum makes subList throw, and the catch returns the full sorted list.
-            mSearchResult = resultNum < mSearchResult.size() ? mSearchResult.subList(0, resultNum) : mSearchResult;
+            // E.g. 12 results with resultNum 5 keep a copy of the five highest. The next search
+            // refills this list, and in a plain subList view each add would shift the cut-off tail.
+            // A negative resultNum makes subList throw, and the catch returns the full sorted list.
+            mSearchResult = resultNum < mSearchResult.size() ? new ArrayList<>(mSearchResult.subList(0, resultNum)) : mSearchResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,25 +114,27 @@
 
     private void removeDuplicateData() {
         // Entries count as duplicates when their word strings are equal, and the first one added
-        // is kept; an entry with an empty or missing word never compares equal, so it is never
-        // merged.
-        Set<JSONObject> set = new TreeSet<>((o1, o2) -> {
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
-            final String keyword1 = o1.getString("word");
-            final String keyword2 = o2.getString("word");
-            return !TextUtils.isEmpty(keyword1) ? (keyword2 == null ? 1 : keyword1.compareTo(keyword2)) : -1;
-        });
-        set.addAll(mSearchResult);
-        // The list is now in ascending word order, which sortSearchResult then replaces.
-        mSearchResult = new ArrayList<>(set);
+        // is kept; an entry with an empty or missing word is never merged.
+        TreeMap<String, JSONObject> byWord = new TreeMap<>();
+        List<JSONObject> merged = new ArrayList<>();
+        boolean hasNull = false;
+        for (JSONObject info : mSearchResult) {
+            final String word = info == null ? null : info.getString("word");
+            if (info == null) {
+                hasNull = true;
+            } else if (TextUtils.isEmpty(word)) {
+                merged.add(info);
+            } else {
+                JSONObject first = byWord.put(word, info);
+                if (first != null) byWord.put(word, first);
+            }
+        }
+        if (hasNull) merged.add(null);
+        // A null entry leads, then entries without a word, latest first, then the rest in
+        // ascending word order; sortSearchResult then reorders them by value.
+        Collections.reverse(merged);
+        merged.addAll(byWord.values());
+        mSearchResult = merged;
     }
 
     /**
@@ -179,9 +182,7 @@
         JSONArray infos = nowMap.getJSONArray(KEY_INFOS);
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                // Each entry is added twice; removeDuplicateData collapses entries that share a
-                // word.
-                mSearchResult.add(infos.getJSONObject(i));
+                // Other nodes may hold the same word; removeDuplicateData merges those entries.
                 mSearchResult.add(infos.getJSONObject(i));
             }
         }
